An entity element panel can be switched off after it has been built, but there is no matching way to switch it back on. Anything that locks a field temporarily has to rebuild the panel or restore the parts by hand, and may reveal a button the field should never show. Panels should be able to return to the state their field definition allows, with read-only fields staying locked.

disableComponents turns off the text area and hides and disables the vocabulary button, and nothing next to it reverses that. The state to return to is not simply "everything on": the constructor decides it from the field definition. A read-only field loses both its text area and its button. A field that neither allows a value list nor is a hierarchy loses only the button. A caller that sets everything back to enabled would therefore be wrong for two kinds of field.

I want an enableComponents method beside disableComponents that goes back to what the definition allows. Remembering the earlier enabled and visible flags inside disableComponents is the obvious alternative, but a second call to it would overwrite the remembered state with the disabled one unless I guard against that. The inputs to the decision, entityField and isHierarchy, are already fields of the panel, so computing the answer when it is needed is simpler and holds no extra state.

The button rule is currently spread over two conditions in the constructor, and I don't want a third copy that can drift. I put it in a small private method, isVocabButtonAllowed: not read-only, and either value lists are allowed or the field is a hierarchy. The constructor then asks that method once for the button and keeps its separate read-only check for the text area. It still only ever switches parts off, so a new panel ends up as it does now. The method is private, so calling it from the constructor cannot run into a subclass override.

Take a writable, non-hierarchy field with value lists allowed. Today, after disableComponents, the text area is disabled and the button is hidden and disabled, and that is where it stays. With the new method, a following enableComponents gives an enabled text area and a visible, enabled button. For the same field with value lists off, the text area comes back and the button stays hidden and disabled. For a read-only hierarchy field, enableComponents leaves the text area disabled and the button hidden, because the read-only test comes first in the rule. Calling enableComponents on a panel that was never disabled, or calling it twice, lands on the same state.

disableComponents keeps its behaviour, and only its comment gains a pointer to the counterpart. EntityFormElementPanel has its own doLayout, so I still have to check that it positions the button correctly when it becomes visible again, and that it does not hide the button for reasons of its own that enableComponents would override. A test should cover combinations of read-only, value list allowed and hierarchy, comparing the enabled and visible flags right after construction with those after disableComponents followed by enableComponents. They should match in every case.

@@ -171,13 +171,9 @@
 		entityField = cbm.getEntityField(cbm.getPersonalCollectionEntityType(cbo), fieldValue.getFieldID());
 		if (entityField.isReadOnly()) {
 			inputComponent.setEnabled(false);
-			vocabButton.setVisible(false);
-			vocabButton.setEnabled(false);
-		}
-
-		// The button stays only for hierarchy fields or fields that allow a value list. For
-		// example, a plain field with value lists off shows no button.
-		if(!entityField.isValueListAllowed() && !this.isHierarchy) {
+		}
+
+		if (!isVocabButtonAllowed()) {
 			vocabButton.setVisible(false);
 			vocabButton.setEnabled(false);
 		}
@@ -248,12 +244,32 @@
 
 	/**
 	 * Applies the same disabling as the read-only case in the constructor, hiding the button as
-	 * well.
+	 * well. enableComponents reverses it.
 	 */
 	public void disableComponents(){
 		inputComponent.setEnabled(false);
 		vocabButton.setVisible(false);
 		vocabButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns the text area and the button to the state the field definition allows. A read-only
+	 * field stays disabled, and a field that may not have a button does not gain one.
+	 */
+	public void enableComponents(){
+		boolean buttonAllowed = isVocabButtonAllowed();
+
+		inputComponent.setEnabled(!entityField.isReadOnly());
+		vocabButton.setVisible(buttonAllowed);
+		vocabButton.setEnabled(buttonAllowed);
+	}
+
+	/**
+	 * The button is only for writable fields that have a hierarchy or allow a value list. For
+	 * example, a plain field with value lists off shows no button.
+	 */
+	private boolean isVocabButtonAllowed() {
+		return !entityField.isReadOnly() && (entityField.isValueListAllowed() || isHierarchy);
 	}
 
 	public void setIsAdditionalField(boolean isField){
